When this window covering has no position control record in the local database, the detail screen still looks fully usable. The close, pause and open buttons and the seek bar accept input, but nothing is sent and nothing happens, so the user gets no sign of the problem. In that case the controls should appear disabled, so it is clear that the device cannot be driven from this screen.

The screen looks up its control record once, at the end of initData. It asks DBManager for the row whose device_id is this device's id and whose action_id is the position action. Every send method is wrapped in a check that ctrlBean is not null, and the comment on the field already says that while it is null every send method does nothing. The guard is silent, though. A press on the full close button still makes it unclickable, calls sendCtrCode(0), which does nothing, and schedules delayPost to re-enable the button after 3000 ms. Releasing the seek bar moves the thumb and calls sendCtrCode with the new progress, which is also dropped. The user sees a moved thumb or a briefly dead button and assumes a command went out.

The fix belongs at the point where the answer becomes known. Right after the lookup in initData I call a small helper that enables or disables btnFullClose, btnPause, btnFullOpen and seekBar together, based on whether ctrlBean is null. initData runs after initView in onCreate, so all four views exist by then. I could put a toast in each send method, but that means a message on every press. It also needs a string resource I would have to invent, and the buttons would still lock for three seconds for nothing. Disabling the views instead tells the user before they touch anything, and it keeps the existing null guards as a second line of defence. For that reason I leave those guards in place.

Edge cases follow from how setEnabled interacts with the rest of the code. delayPost only ever calls setClickable(true), and a disabled view ignores clicks whatever its clickable flag says. So the disabled state holds, and a disabled button never reaches delayPost. The seek bar probably ignores touches while disabled, since the library checks isEnabled in its touch handling. That still has to be checked on a device, because onStopTrackingTouch would otherwise still fire. setProgress calls from the HTTP state and from broadcasts keep working on a disabled seek bar, so a known position is still displayed. The timing and log entries stay usable, since they only open other screens. I also extend the field comment so it says the controls are disabled while ctrlBean is null.

Here is what a test should cover. With no matching row, all four views report isEnabled() false, and a performClick on btnFullClose does not trigger sendCtrCode or start the wave animation. With a matching row, all four views stay enabled and behave as they do now.

Here is what two example cases give. With no matching record, the present code lets a press on the full open button lock it and unlock it 3000 ms later with nothing sent. With the change, the button is greyed out from the start and the press is ignored. With a record present, setControlsEnabled(true) leaves the views in their default enabled state, so pressing open still sends value "100" with the record's id, exactly as before.

@@ -75,8 +75,8 @@
     private WaitingDialog waitingDialog;
     private DiscreteSeekBar seekBar;
     /**
-     * Control record for this device's position action; while it is null, every send method does
-     * nothing.
+     * Control record for this device's position action; while it is null, the buttons and the seek
+     * bar are disabled and every send method does nothing.
      */
     private CtrlBean ctrlBean;
     private CtrlSQLiteHelp ctrlSQLiteHelp;
@@ -319,6 +319,20 @@
         ctrlBean = DBManager
                 .getDBManager().selectData(ctrlSQLiteHelp, "device_id", deviceBean.getDeviceId(), "action_id",
                         "8321dc5c-a7b3-11e5-b360-b8975ab8b52a");
+        // Without a control record nothing can be sent, so the controls are shown disabled
+        // instead of accepting presses that do nothing.
+        setControlsEnabled(ctrlBean != null);
+    }
+
+    /**
+     * Enables or disables the buttons and the seek bar that send commands; a disabled button
+     * ignores presses even after delayPost has made it clickable again.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        btnFullClose.setEnabled(enabled);
+        btnPause.setEnabled(enabled);
+        btnFullOpen.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
     }
 
     /**
